Underline information in a character format is awkward to use. The style code values do not follow the listing order; the thick variants sit scattered among the others; and underlining can be expressed both by a code and by a flag bit. Every renderer and importer therefore has to re-derive the same facts itself: whether a code is thick, which normal-weight pattern a thick code corresponds to, whether it is wavy, and whether the run is underlined at all. I want the character format to answer these questions itself, so that callers stop hard-coding code lists that can drift apart.

The record keeps the underline style as a bare int in `underline`, with values taken from the UNDERLINE_* code constants. Its own comment warns that the codes do not follow the listing order: UNDERLINE_DASH is 6 and UNDERLINE_THICK is 5. The thick variants are 5, 10, 11, 12, 13, 14 and 17, with no single range that covers them. The wavy ones are 9, 14 and 16. Any caller that wants to treat thick lines differently, or to draw a thick line as its thin pattern with a heavier stroke, has to spell out those numbers or constant names itself.

The render engine already switches over individual codes such as UNDERLINE_DASH and UNDERLINE_DOUBLE. The XML drawing importer assigns codes such as UNDERLINE_BY_WORD and UNDERLINE_DOT_DASH. Those are the two places where a knowledge of the code families is needed, and at the moment nothing in the format class itself provides it.

There is a second gap. The flag set has an UNDERLINE bit (0x4000), and the record has the separate `underline` code, whose comment only says 0 means none. A record built as BOLD | UNDERLINE, which the flag comment gives as 0x4001, but with `underline` still 0, is probably meant to be underlined. A caller that looks only at the code will miss it, and a caller that looks only at the bit loses the style. Nothing states how the two relate.

I plan to add three static helpers next to the code constants, since they describe the codes and not a particular record. `isThickUnderline` lists the seven thick codes. `getThinUnderline` maps each thick code to its normal-weight twin: THICK to SINGLE, THICK_DOT to DOT, THICK_DASH to DASH, THICK_DOT_DASH to DOT_DASH, THICK_DOT_DOT_DASH to DOT_DOT_DASH, THICK_WAVY to WAVY and THICK_LONG_DASH to LONG_DASH. `isWavyUnderline` covers WAVY, THICK_WAVY and DOUBLE_WAVY. I make these static with an int argument so they also work on codes before they are stored in a record, which the importer probably does while parsing.

I thought about encoding thickness as a bit inside the code values, so that a mask would answer the question. That would change the numbers, and those numbers are public compile-time constants that are inlined into every class compiled against them. So the values must stay exactly as they are, and a switch statement over the named constants is the honest way to express the families. I also considered an enum. That would force every existing `charFormat.underline = CharFormat.UNDERLINE_...` assignment to change, so I keep the int.

Then I add two instance methods at the end of the class. `getEffectiveUnderline` returns `underline` when it is not UNDERLINE_NONE. Otherwise it returns UNDERLINE_SINGLE when the UNDERLINE flag bit is set, and UNDERLINE_NONE when it is not. `isUnderlined` is simply that result compared against UNDERLINE_NONE. Reporting SINGLE for a bit with no code is my reading of the bit as plain underlining. It is the least surprising default and matches how a single-style underline is usually the one implied by a yes/no switch. Neither method changes `flags` or `underline`, so zero, copy and every existing read of the fields behave exactly as before.

Edge cases matter. Codes outside the listed set, such as 18 or a negative number, are not thick and not wavy, and `getThinUnderline` returns them unchanged. A renderer that falls back on the thin code therefore never gets, for a code outside the listed set, a code it did not pass in. Non-thick codes also pass through `getThinUnderline` unchanged, so DOUBLE stays 3 and DOUBLE_WAVY stays 16. DOUBLE_WAVY is wavy but not thick, because the list has no thick double. A non-zero code together with a clear flag bit still counts as underlined, because the code wins.

Two examples show the effect. With flags 0x4001 and `underline` 0, the only answer today comes from testing `flags & CharFormat.UNDERLINE` by hand and guessing a style. With the new lines, `getEffectiveUnderline()` returns 1 (UNDERLINE_SINGLE) and `isUnderlined()` is true. With `underline` set to UNDERLINE_THICK_DASH (11), `isThickUnderline(11)` is true, `getThinUnderline(11)` is 6 (UNDERLINE_DASH), and `isWavyUnderline(11)` is false. For `underline` 4 (DOT), thickness is false and the thin code stays 4.

Beyond the methods, the comments need to follow. The class header should mention the underline helpers. The comment on the code constants should point readers to the helpers instead of leaving the ordering warning as the only guidance. The short comment on the `underline` field should say that the UNDERLINE flag bit can imply single underlining when the code is 0. No caller has to change; the render engine's switch and the importer's assignments compile and behave as today, and can move to the helpers later.

A test should pin down all seven thick-to-thin pairs and confirm that every non-thick listed code maps to itself. It should check that exactly codes 9, 14 and 16 are wavy, and that an out-of-range code such as 18 is neither thick nor wavy and comes back unchanged. For the instance methods it should cover four cases. With code 0 and the bit clear, the result is NONE and not underlined. With code 0 and the bit set, it is SINGLE. With code 3 and the bit clear, it is 3. With code 11 and the bit set, it is 11, because the explicit code takes precedence.

@@ -2,7 +2,8 @@
  * Character formatting record holding a bit set of style flags, an underline style code, colours,
  * size, font indices and optional XML colour data. zero clears the core numeric fields. copy
  * duplicates another record and gives this one its own XmlColorData copy rather than sharing the
- * source's.
+ * source's. Static helpers classify underline codes (thick, wavy, thin equivalent), and
+ * getEffectiveUnderline reconciles the underline code with the UNDERLINE flag bit.
  */
 package com.quanetro.dxtg.common.drawing.text;
 
@@ -35,7 +36,8 @@
 
     /**
      * These are values for the underline field, not flag bits; DASH is 6 and THICK is 5, so the
-     * codes do not follow the listing order.
+     * codes do not follow the listing order. Use isThickUnderline, getThinUnderline and
+     * isWavyUnderline rather than comparing code ranges.
      */
     public static final int         UNDERLINE_NONE          =  0;
     public static final int         UNDERLINE_SINGLE        =  1;
@@ -55,10 +57,59 @@
     public static final int         UNDERLINE_LONG_DASH     = 15;
     public static final int         UNDERLINE_DOUBLE_WAVY   = 16;
     public static final int         UNDERLINE_THICK_LONG_DASH       = 17;
+
+    /**
+     * Tells whether an underline code is one of the thick variants; unknown codes are not thick.
+     */
+    public static boolean isThickUnderline(int underlineCode)
+    {
+        switch (underlineCode)
+        {
+            case UNDERLINE_THICK:
+            case UNDERLINE_THICK_DOT:
+            case UNDERLINE_THICK_DASH:
+            case UNDERLINE_THICK_DOT_DASH:
+            case UNDERLINE_THICK_DOT_DOT_DASH:
+            case UNDERLINE_THICK_WAVY:
+            case UNDERLINE_THICK_LONG_DASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a thick underline code to the code with the same pattern at normal weight; any other
+     * code, including unknown ones, is returned unchanged.
+     */
+    public static int getThinUnderline(int underlineCode)
+    {
+        switch (underlineCode)
+        {
+            case UNDERLINE_THICK:               return UNDERLINE_SINGLE;
+            case UNDERLINE_THICK_DOT:           return UNDERLINE_DOT;
+            case UNDERLINE_THICK_DASH:          return UNDERLINE_DASH;
+            case UNDERLINE_THICK_DOT_DASH:      return UNDERLINE_DOT_DASH;
+            case UNDERLINE_THICK_DOT_DOT_DASH:  return UNDERLINE_DOT_DOT_DASH;
+            case UNDERLINE_THICK_WAVY:          return UNDERLINE_WAVY;
+            case UNDERLINE_THICK_LONG_DASH:     return UNDERLINE_LONG_DASH;
+            default:                            return underlineCode;
+        }
+    }
+
+    /**
+     * Tells whether an underline code draws a wavy line (single, thick or double).
+     */
+    public static boolean isWavyUnderline(int underlineCode)
+    {
+        return underlineCode == UNDERLINE_WAVY
+            || underlineCode == UNDERLINE_THICK_WAVY
+            || underlineCode == UNDERLINE_DOUBLE_WAVY;
+    }
         
     public int flags;
     public int textRGB;
-    public int underline;  // underline type; 0 indicates none
+    public int underline;  // underline type; 0 indicates none unless the UNDERLINE flag is set
     public int doublePointSize;
     public int fontIndex;
     public int position;
@@ -120,4 +171,26 @@
             this.xmlColorData = null;
         }
     }
+
+    /**
+     * Returns the underline code to draw with. A non-zero underline code wins; when it is
+     * UNDERLINE_NONE but the UNDERLINE flag bit is set, UNDERLINE_SINGLE is reported; otherwise
+     * UNDERLINE_NONE. Neither field is modified.
+     */
+    public int getEffectiveUnderline()
+    {
+        if (underline != UNDERLINE_NONE)
+        {
+            return underline;
+        }
+        return ((flags & UNDERLINE) != 0) ? UNDERLINE_SINGLE : UNDERLINE_NONE;
+    }
+
+    /**
+     * True when either the underline code or the UNDERLINE flag bit asks for underlining.
+     */
+    public boolean isUnderlined()
+    {
+        return getEffectiveUnderline() != UNDERLINE_NONE;
+    }
 }
